The slider panel wraps a slider and an optional text field and already mirrors `setValue` and `getValue`, but code that uses the panel has no way to learn when its value changes. Today a caller has to keep its own reference to the inner slider and listen there. That events then carry the slider as their source, and every notification of the slider's model arrives, including ones where the value did not move. The panel should let callers register for change notifications directly. It should report each real value change exactly once, however it came about: dragging the slider, typing in the field, or calling `setValue`.

The panel is a composite. It holds a `ColorSlider`, a `JLabel` and an optional `JTextField`, and it registers itself as a `ChangeListener` on the slider and as an action and focus listener on the text field. Its public surface passes through to the slider: `setMinimum`, `getMinimum`, `setMaximum`, `getMaximum`, `setValue` and `getValue`. Its own `stateChanged` only copies the slider's value into the text field. Nothing flows outward. A caller that holds only the panel can read the value whenever it likes, but it cannot react when the value changes.

The only route around that today is to keep the `ColorSlider` that was passed to the constructor and add a listener to it. That works, but it undoes the point of the wrapper. The event source is the slider, not the panel, so a listener shared between several panels cannot easily tell which panel changed. The listener also receives every notification the slider raises. If `ColorSlider` behaves like a Swing slider over a bounded range model, which is probably so given `getOrientation`, `HORIZONTAL` and `addChangeListener`, those notifications include changes to the minimum and maximum that leave the value unchanged.

What I want is panel-level change listeners that fire once per real change of the value, with the panel as the source. All three ways the value can change already funnel through the slider. Dragging changes the slider directly. `setValue` delegates to `slider.setValue`. Committing the text field through Enter or focus loss runs `updateEditor`, which ends in `slider.setValue(value)`. So the panel's own `stateChanged`, which the slider already calls, is the one place where every change shows up. Notifying from there covers all paths without touching `updateEditor` or `setValue` logic.

To filter out notifications that are not value changes, the panel remembers the value it last reported in a new `lastValue` field. In `stateChanged` it compares the slider's current value against that field and fires only when they differ. The field is set in the constructor from `slider.getValue()` before the panel adds itself as a listener to the slider, so the baseline matches what the text field is initialised with. I set `lastValue` before calling the listeners, not after. If a listener calls `setValue` from inside its callback, the nested `stateChanged` then compares against the up-to-date value instead of the stale one, and it does not report the outer change twice.

For storage I use the `listenerList` that `JComponent` already provides as a protected `EventListenerList`. This needs no new import and no new field for the list. It also follows the pattern Swing's own sliders use for their change listeners. The list is typed by listener class, so entries for other listener kinds that the component may keep there are skipped. `addChangeListener` and `removeChangeListener` go to `listenerList.add` and `listenerList.remove` with `ChangeListener.class`. `getChangeListeners` returns `listenerList.getListeners(ChangeListener.class)`, cast to `ChangeListener[]` so it matches the pre-generics style the rest of the file uses, such as `new Integer(...)`.

`fireStateChanged` walks `getListenerList()` from the end in steps of two. That is the usual Swing order: the most recently added listener is notified first. It creates the single `ChangeEvent` lazily, because a change event's only state is its source, which is always this panel. The method is protected so a subclass can trigger a notification, but it is not part of the public contract. The event field is marked transient, since a component may be serialised and an event object has no business being part of that state.

One alternative the code suggests is to fire from `setValue` and from `updateEditor` directly. That misses drags on the slider entirely, and it double-fires whenever the slider itself also notifies. Another is to forward the slider's own `ChangeEvent` unchanged. That keeps the wrong source and passes on range-only notifications, which is the awkwardness that makes holding the slider unattractive in the first place. Comparing against the remembered value inside the existing `stateChanged` avoids both problems.

Here is a worked case. The slider is at 50 with a range of 0 to 100, and the user types "250" and presses Enter. Today `updateEditor` parses 250, clamps it to the maximum of 100, calls `slider.setValue(100)` and rewrites the field to "100". Only someone listening on the slider learns of it. With the new lines, the same clamping happens. The slider's notification reaches `stateChanged`, which writes "100" into the field, sees 100 differ from the remembered 50, stores 100, and notifies the panel's listeners once with an event whose source is the panel.

Here is a second case, with the same panel at 100. A caller invokes `setMaximum(200)`. A range model would notify because its maximum changed, so `stateChanged` runs, rewrites "100" into the field as it does today, and then finds the value equal to `lastValue`. No panel event fires. If instead the caller invokes `setMaximum(40)`, the model probably clamps the value down to 40 as part of the same change. `stateChanged` then sees 40 against 100 and fires once. Panel listeners learn that the value moved because of a range change, which they would otherwise miss unless they reread the value after every such call.

A text commit that resolves to the current value also produces nothing. For example, the user presses Enter on an unchanged "100", or on text that does not parse, in which case `updateEditor` falls back to `slider.getValue()`. `slider.setValue` with the same value should not notify, and even if the slider did notify, the comparison in `stateChanged` suppresses it. Focus loss after an Enter commit runs `updateEditor` a second time, which is harmless for the same reason.

Nothing existing changes for current callers. The constructor signature, its `NullPointerException` for a null slider, the layout branches, the text-field syncing and the clamping behaviour all stay as they are. Callers that already listen on the slider keep receiving exactly what they receive today, because the panel only adds a listener list of its own. The only visible addition is the three public methods and the protected fire method.

Several comments must be brought in line with the new behaviour. The class comment describes the panel as a convenience wrapper and should now say that listeners can be attached to the panel itself. The `setValue` comment should mention that listeners are notified when the value actually changes. The `updateEditor` comment should note that a commit reaches panel listeners through the slider. The `stateChanged` comment currently speaks only of updating the text field and needs to cover the notification as well.

A test should pin down several behaviours. A registered listener receives exactly one event, with the panel as source, after `setValue` to a new value. It receives none after `setValue` to the current value, and none after widening the range. Simulating an Enter commit of an out-of-range text yields one event and a final value at the bound. After `removeChangeListener`, further changes go unreported. `getChangeListeners` reflects additions and removals. A listener that calls `setValue` from inside its callback should produce one further event and no endless loop.

@@ -19,7 +19,11 @@
 import onyx.framework.activeobject.ActiveObjectDelegate$1;
 
 /**
- * ColorSlider with added functions to make working with a slider more convient
+ * ColorSlider with added functions to make working with a slider more convient.
+ * Interested parties can register a ChangeListener with the panel itself and
+ * are notified whenever the panel's value changes, whether it was changed by
+ * dragging the slider, by editing the text field or by calling setValue. The
+ * events delivered have the panel as their source.
  */
 public class ColorSliderPanel extends JPanel implements ChangeListener,
         ActionListener, FocusListener {
@@ -28,6 +32,19 @@
     private JTextField textField;
 
     private JLabel label;
+
+    /**
+     * The single change event passed to the panel's listeners. It is created
+     * lazily, since its only state is the source, which is always this panel.
+     */
+    private transient ChangeEvent changeEvent;
+
+    /**
+     * The value last reported to the panel's listeners. It is used to ignore
+     * notifications of the contained slider that leave the value unchanged,
+     * such as a change of the range that does not affect the value.
+     */
+    private int lastValue;
 
     /**
      * Constructs a panel with a label, a slider and an optional text field
@@ -50,6 +67,7 @@
             throw new NullPointerException(ActiveObjectDelegate$1.A_B_C_D(""));
         }
         this.slider = slider;
+        this.lastValue = this.slider.getValue();
         this.slider.addChangeListener(this);
         Integer startingValue = new Integer(this.slider.getValue());
         if (textField != null) {
@@ -122,7 +140,8 @@
     }
 
     /**
-     * Sets the value of the contained slider
+     * Sets the value of the contained slider. The panel's change listeners
+     * are notified if the value actually changes.
      * 
      * @param value
      *            the new value
@@ -161,8 +180,59 @@
     }
 
     /**
+     * Adds a listener that is notified whenever the value of this panel
+     * changes. The value may change through the slider, through the text
+     * field or through setValue; each real change is reported once, with this
+     * panel as the event source.
+     * 
+     * @param listener
+     *            the listener to add
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener previously added with addChangeListener
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Gets all change listeners registered with this panel
+     * 
+     * @return (ChangeListener[]) the registered listeners, or an empty array
+     *         if there are none
+     */
+    public ChangeListener[] getChangeListeners() {
+        return (ChangeListener[]) listenerList
+                .getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies all registered change listeners that the value of this panel
+     * has changed. Listeners are notified in reverse order of registration.
+     */
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
+
+    /**
      * Applies the text field's value to the slider, clamped to the slider's
-     * range, and writes the resulting value back to the text field
+     * range, and writes the resulting value back to the text field. If the
+     * value changes, the panel's listeners are notified through the slider.
      */
     private void updateEditor() {
         if (textField == null) {
@@ -191,16 +261,22 @@
 
     /**
      * Called when the contained slider is changed so the TextField will be
-     * updated with the new value.
+     * updated with the new value. If the value differs from the one last
+     * reported, the panel's own change listeners are notified as well.
      * 
      * @param e
      *            the change event
      */
     public void stateChanged(ChangeEvent e) {
         if (e.getSource() == slider) {
-            Integer newValue = new Integer(slider.getValue());
+            int value = slider.getValue();
+            Integer newValue = new Integer(value);
             if (textField != null) {
                 textField.setText(newValue.toString());
+            }
+            if (value != lastValue) {
+                lastValue = value;
+                fireStateChanged();
             }
         }
     }
